A writeable transaction context can drop a single recorded change for one affected object, but there is no way to drop every recorded change of a given kind at once. A caller that wants to abandon, say, all pending changes of one or two kinds has to collect the affected objects, loop over every pair and remove each one by hand, while guarding against pairs that were never recorded. The context should offer a bulk discard for a set of change kinds, report how many entries it dropped, and document how this interacts with the diff shared after rebasing.

This context records writes in a TxDiff rather than applying them. For queries and removals it offers registerChange, hasChange, countAffected, collect and removeChange. All of them delegate to the diff. countAffected and collect work on a whole group of change kinds. removeChange works on only one pair of change and affected object. So a caller can ask how many objects a group of kinds touches, but can only undo that group one pair at a time. The class has the building blocks for a bulk removal but does not offer one.

I want a method on this class that takes the same kind of argument as countAffected and collect, an Iterable of TxChange<T>. It removes every recorded pair whose change is in that group and returns how many pairs went away. I only use what the diff already exposes: collect to find the candidates, contains to check each pair, remove to drop it. That keeps the behaviour the same as a hand-written loop over removeChange, just in one place.

I considered asking the diff itself for a bulk removal, but the diff's visible surface has no such operation. Adding one belongs somewhere else. Combining existing calls stays inside this class's job of adapting context calls onto the diff.

Collect probably gathers the affected objects of all the given kinds into a single collection. So I can't tell which affected object belongs to which kind. I therefore loop over every kind against every collected object and remove only where contains says the pair is really recorded. This also avoids calling remove on pairs that were never there. I gather into a LinkedHashSet so an object touched by several kinds is checked once per kind rather than several times. I copy the kinds into a list before anything else because I walk them twice, once for collect and once for removal. A one-shot Iterable would otherwise come back empty on the second walk. Collecting first and removing afterwards also means the diff is never changed while its contents are being gathered.

Take an example. The diff holds change A for t1 and t2, and change B for t1. Passing [A] collects {t1, t2}. Both contains(A, t1) and contains(A, t2) are true, so the method returns 2, and countAffected([B]) still gives 1 afterwards. Passing [A, B] collects {t1, t2}. It removes (A, t1), (A, t2) and (B, t1), and skips (B, t2) because contains is false, so it returns 3. Today the same result takes a manual collect, a double loop and a contains check in the caller. If the group names A twice, the second round finds nothing left and adds nothing to the count.

I leave two things deliberately alone. First, pending blocs are not flushed. Flushing probably registers bloc changes into the diff, and doing that as a side effect of discarding would surprise callers, just as removeChange does not flush either. The javadoc says this so callers know a later flush or prepareCommit can still bring bloc changes in. Second, the diff can be shared. rebase hands the same TxDiff instance to the new wrapper, so discarding through either wrapper drops the changes for both. That was already true for removeChange but is only implied by the field comment. I extend that comment, and the class header that lists what goes to the diff, so neither is left incomplete.

Beyond the new method, the class header comment gains discarded changes in its list. The diff field comment states the shared-removal consequence. The imports gain ArrayList, LinkedHashSet and List next to Collection. Nothing existing changes behaviour. The method is not an override, so the interface and its other implementations are untouched. The constructor calls in the implementation and nested classes still compile as they are.

A test should pin several things. First, the count returned for a mixed diff like the example above, and that changes of kinds outside the group survive with their counts intact. Second, that hasChanges turns false once the only recorded changes are discarded. Third, that an empty group returns 0 and changes nothing. Fourth, that a one-shot Iterable is still honoured. Finally, after rebase, a discard through the new wrapper should make hasChange false through the old one too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a base transaction context and records writes in a TxDiff instead of applying them. Cache
  * lookups, snapshots, index searcher registration and the transaction time go straight to the
- * delegate, while registered, removed, counted and queried changes go to the diff. The diff is
+ * delegate, while registered, removed, discarded by kind, counted and queried changes go to the
+ * diff. The diff is
  * replayed through visitors: onto a commit handler in prepareCommit, onto a target context in
  * mergeTo, or onto the index rollback. Rebasing snapshots the last committed context, replays the
  * diff on it and hands the same diff to a new wrapper.
@@ -21,7 +22,10 @@
 import com.valbenia.cce.lucene.index.LxiRollback;
 import com.valbenia.cce.lucene.index.LxiTransaction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 class TxTransactionContextWithDiff implements TxTransactionContextWriteable {
 
@@ -177,6 +181,35 @@
                          aAffected);
     }
 
+    /**
+     * Removes every recorded change of the given kinds, whatever it affects, and returns how many
+     * change and affected pairs were dropped. The kinds are copied first, so a one-shot iterable is
+     * read only once. Pending blocs are not flushed, and since the diff may be shared with wrappers
+     * created by rebase, those wrappers lose the same changes.
+     */
+    public <T> int discardChanges(final Iterable<? extends TxChange<T>> chg) {
+
+        final List<TxChange<T>> changes = new ArrayList<TxChange<T>>();
+        for (final TxChange<T> change : chg) {
+            changes.add(change);
+        }
+        final Collection<T> affected = new LinkedHashSet<T>();
+        getDiff().collect(changes,
+                          affected);
+        int discarded = 0;
+        for (final TxChange<T> change : changes) {
+            for (final T each : affected) {
+                if (getDiff().contains(change,
+                                       each)) {
+                    getDiff().remove(change,
+                                     each);
+                    discarded++;
+                }
+            }
+        }
+        return discarded;
+    }
+
     @Override
     public final TxTransactionContextWriteable wrapForWrite(final TxTransactionContext aLastCommitted) {
 
@@ -235,7 +268,8 @@
     private final TxTransactionContext delegate;
 
     /**
-     * May be shared with wrappers created by rebase.
+     * May be shared with wrappers created by rebase, so changes removed or discarded through one
+     * wrapper are gone for the others as well.
      */
     private final TxDiff diff;
 
